The grade scale list shows every grade and its minimum percentage in identical plain text, so a student cannot see at a glance which band their own grade falls in. The list should optionally emphasise one chosen grade's row, for example the grade the student currently holds. It must stay correct as rows are reused while scrolling, and it must be possible to clear the emphasis again.

Today getView binds each CIACourseGradeScale by setting holder.grade to item.grade and holder.minimum to the percentage followed by a percent sign. Nothing about a row's appearance depends on the data, so all rows look the same. Any screen that knows the student's grade, probably the list view that builds this adapter with an empty ArrayList and fills it later, has no way to point it out. The missing piece is a piece of adapter state saying which grade to emphasise, and a binding step that applies it.

I want a public setter that takes the grade to highlight, or null for none, stores it in a field and calls notifyDataSetChanged so visible rows rebind immediately. The existing constructor stays as it is, so the current caller passing context, android.R.layout.simple_list_item_1 and a new list keeps compiling and behaving as before. With no highlight set, every row renders plain, as now. I prefer this over a constructor argument because the current grade is usually known only after the adapter exists and its items arrive. I also prefer it over storing a flag on CIACourseGradeScale, because that class belongs to the API layer and emphasis is purely a display concern.

The trap is view recycling. The ViewHolder pattern means a row that was bold for "B" may be reused for "C". So the style must be set on every bind, bold when the grade matches and normal otherwise, never only when it matches. I build the typeface with Typeface.create from the TextView's current typeface and the wanted style. That keeps whatever font family the layout declares, and a null current typeface falls back to the default. Both TextViews in the row get the same style so the whole row reads as one. The match compares highlightedGrade.equals(item.grade) with a null check on the field first, so clearing the highlight yields NORMAL for every row. The existing behaviour for a null item is kept: the row keeps its previous texts, and now also its previous style. I adjust the comment above that block so it says this.

As examples, take a highlight of "B". An item with grade "B" and percentage 70 currently shows "B" and "70%" in plain text. Afterwards it shows the same texts in bold. An item "A" with 80 shows "A" and "80%" plain in both cases. If that "A" row is then recycled into the "B" position, it turns bold, and turning back resets it to normal. After setHighlightedGrade(null), every row is plain again.

A test should pin down four things. With no highlight set, bound rows have a non-bold typeface. The matching row becomes bold after the setter is called. A convertView first bound as the highlighted grade is normal again when rebound to another grade. Clearing the highlight removes the bold. The only new import is android.graphics.Typeface, which is part of the platform.

@@ -6,6 +6,7 @@
 package com.dravolin.ibuzz.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,22 @@
         super(context, resource, objects);
     }
 
+    /**
+     * The grade whose row is drawn in bold, or null when no row is highlighted.
+     */
+    private String highlightedGrade;
+
+    /**
+     * Marks the row of the given grade, for example the grade the student currently holds, by
+     * drawing its grade and percentage in bold. Passing null removes the highlight.
+     *
+     * @param grade The grade to highlight, or null for none.
+     */
+    public void setHighlightedGrade(String grade) {
+        highlightedGrade = grade;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -56,11 +73,17 @@
         }
 
         CIACourseGradeScale item = getItem(position);
-        // A null item leaves a reused row showing its previous texts. For example, a percentage of
-        // 40 is shown as "40%".
+        // A null item leaves a reused row showing its previous texts and style. For example, a
+        // percentage of 40 is shown as "40%".
         if (item != null) {
             holder.grade.setText(item.grade);
             holder.minimum.setText(item.percentage + "%");
+
+            // Reused rows may still be bold from a previous item, so the style is set either way.
+            int style = highlightedGrade != null && highlightedGrade.equals(item.grade)
+                    ? Typeface.BOLD : Typeface.NORMAL;
+            holder.grade.setTypeface(Typeface.create(holder.grade.getTypeface(), style));
+            holder.minimum.setTypeface(Typeface.create(holder.minimum.getTypeface(), style));
         }
 
         return convertView;
